When a new call hint appears while an earlier hint is still waiting to hide, the earlier hint's timer hides the new one too soon. A hint meant to stay on screen (duration -1) can vanish this way. Each hint should follow only its own duration.

Today `setCallHint(String, long)` sets the text, shows `mCallHint`, and for any duration other than -1 posts a new anonymous Runnable. That Runnable sets the view to GONE after the delay. Nothing keeps a reference to it, so nothing can cancel it. Every hint shares the same `mCallHint` view, so a hide queued for an old hint still runs after a newer hint has replaced the text. Take a hint shown at t=0 with the default 10000 ms, then a sticky hint at t=5 s with duration -1. The -1 branch returns early, but the first Runnable still fires at t=10 s and hides the sticky hint. In the same way, a second 10-second hint posted at t=8 s is hidden at t=10 s, after only 2 seconds, instead of at t=18 s.

I want to keep the pending hide in a field and cancel it with `ECHandlerHelper.removeCallbacksRunnOnUI` whenever a new hint is set. That helper is already used for `OnCallFinish`, so this needs no new mechanism. A generation counter checked inside the Runnable would also work, but the stale callbacks would stay queued. Removing them is simpler and matches how the class already handles its delayed finish.

The cancel must happen before the `duration == -1` early return, because a sticky hint is the case that most needs protecting from an older timer. The Runnable clears the field when it runs, so a fired hide is not removed later for no reason. It keeps its existing check for a missing or finishing activity and a null `mCallHint`. The answered path in `onVoipEvent` calls `setCallHint(null, 0L)`. It now also drops any earlier pending hide and still hides on the next UI pass. All of this runs on the UI thread, so the field needs no synchronisation. I also update the method's comment to describe this behaviour.

A test should show a hint with a short duration and then a hint with -1, and check the view stays VISIBLE after the first delay. It should also show two timed hints in a row and check the view hides only after the second hint's delay, counted from when it was set.

@@ -210,6 +210,10 @@
      */
     boolean sMeetingInviter = false;
     TextView mCallHint;
+    /**
+     * Pending delayed hide of the current call hint, cancelled when a newer hint is set.
+     */
+    private Runnable mHideCallHintRunnable;
     protected String mOrganization;
     String mSimpleName;
     protected OnCallEventCallback mOnCallEventCallback;
@@ -424,7 +428,8 @@
     /**
      * A null message shows as empty text. Duration -1 keeps the hint on screen; any other value
      * hides it after that many milliseconds unless the activity is gone or finishing. A duration
-     * of 0, as used on answer, hides it on the next UI pass.
+     * of 0, as used on answer, hides it on the next UI pass. A hide still pending from an earlier
+     * hint is cancelled, so only the newest hint's duration applies.
      */
     void setCallHint(String message, long duration) {
         if (null == mCallHint) {
@@ -436,19 +441,26 @@
         mCallHint.setShadowLayer(0, 0, 0, 0);
         mCallHint.setBackgroundResource(R.drawable.voip_toast_bg);
 
+        if (null != mHideCallHintRunnable) {
+            ECHandlerHelper.removeCallbacksRunnOnUI(mHideCallHintRunnable);
+            mHideCallHintRunnable = null;
+        }
+
         if (duration == -1) {
             return;
         }
 
-        ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+        mHideCallHintRunnable = new Runnable() {
             @Override
             public void run() {
+                mHideCallHintRunnable = null;
                 if (getActivity() == null || getActivity().isFinishing() || mCallHint == null) {
                     return;
                 }
                 mCallHint.setVisibility(View.GONE);
             }
-        }, duration);
+        };
+        ECHandlerHelper.postDelayedRunnOnUI(mHideCallHintRunnable, duration);
 
     }
 
